The server settings can only be changed one value at a time, and each setter commits on its own. Switching to another server therefore passes through mixed states, such as the new hostname with the old port or SSL flag, that a request built in between would use. Once a port has been stored there is also no way back to the port that follows the SSL setting, and no way to return the server settings to their built-in defaults or to tell whether they were overridden. Switching servers needs to be one consistent step, and restoring the defaults needs to be possible.

The server section of this class stores four values, hostname, port, prefix and the SSL flag, each under its own key. Each has a setter that opens an editor, writes the one value and commits it. The request factory reads all four separately through isSSL, getServicePort, getServiceHostname and getServicePrefix, and builds the service address from them. Those four values only make sense together. A staging host on plain HTTP at port 8080 is a different endpoint from the production host on SSL with its default port.

With separate commits, pointing the app at another server takes up to four calls, and after each one the store holds a combination nobody asked for. Take the case where the stored values are hostname "staging", port "8080" and SSL false, and a caller wants the defaults back. It calls setServiceHostname with the production name, then enableSSL(true). A request built between those calls goes to the production host over plain HTTP on port 8080. One call that writes the whole endpoint through a single editor and a single commit removes that window, because SharedPreferences applies an editor's changes together.

The port has a worse gap. getServicePort starts with 443 when SSL is enabled and 80 otherwise. It then parses the stored string and, when parsing fails, falls back to the same SSL-based value. That fallback only happens while nothing parseable is stored. setServicePort takes an int and always writes its decimal text. So after setServicePort(8080) nothing in this class can bring back the SSL-derived port. Even after enableSSL(true), getServicePort keeps returning 8080. Hostname and prefix can be returned to their defaults only by passing null to their setters, which putString treats as removing the key.

I want three things. First, a single-commit way to set the whole endpoint. Second, a single-commit way to drop all four server keys so every getter returns its default again. Third, a way to ask whether any of those keys is set at all, so a settings screen or a debug path can show that the app is pointed away from the defaults. All three rest on this class's own job as the owner of these keys. None of it belongs in the request factory.

To reset, the code needs the defaults in one place. Today "prod.platform.example", "platform", true, 443 and 80 are inline literals in the getters. I will lift them into public constants next to the keys and have the getters use them. Values and behaviour stay the same, and a reader can see the defaults without hunting through method bodies. I also add a static getDefaultServicePort(boolean ssl) that returns DEFAULT_HTTPS_PORT or DEFAULT_HTTP_PORT. getServicePort then calls isSSL only on the fallback path, instead of computing the default once before the parse and again in the catch. The result is identical. With nothing stored and SSL at its default of true, the empty string fails to parse and the method returns 443. With "8080" stored it returns 8080 whatever the SSL setting, as before.

For the endpoint setter I considered just calling the four existing setters in a row from a wrapper. That is exactly the four-commit sequence I want to avoid, so the new method uses one editor. I also considered a mutable builder object. That is more machinery than four arguments need, and the rest of the class uses plain typed setters, so I keep a single method with hostname, port, prefix and ssl.

Inside it, a null hostname or prefix removes that key instead of storing it, so the getter falls back to its default. An empty prefix is stored as given, because an empty prefix may be a real choice for a server that serves from the root. A port of zero or less removes the port key. getServicePort then derives 443 or 80 from the SSL flag written in the same commit. This is the only way, besides the reset, for a caller to ask for "the default port for this scheme", which today cannot be expressed. A port above 65535 is rejected with an IllegalArgumentException, worded like the constructor's message, before anything is written, so a bad call leaves the stored endpoint untouched. The SSL flag is always written because it is a primitive boolean and there is no "unset" to express.

Example under the new lines: setServiceEndpoint("staging", 0, null, false) leaves hostname "staging", no port key, no prefix key and SSL false. getServicePort then returns 80 and getServicePrefix returns "platform". setServiceEndpoint("staging", 8443, "api", true) gives 8443, "api" and true, all visible at once.

The reset removes exactly SERVICE_HOSTNAME_KEY, SERVICE_PORT_KEY, SERVICE_PREFIX_KEY and SERVICE_SSL_KEY in one commit. I leave SERVICE_STATUS_KEY alone. It is declared here but has no accessor in this class, and whatever reads or writes it elsewhere probably treats it as runtime state rather than endpoint configuration, so clearing it as a side effect of a reset would be a surprise. After a reset, with no SSL key stored, isSSL returns true and getServicePort returns 443, the same as on a fresh install. hasCustomServiceSettings returns true if any of the four keys is present, using SharedPreferences.contains. A key explicitly set to a value equal to its default still counts as customized, since it no longer follows the default. The method's comment says so.

Existing callers keep working unchanged. The request factory's four getters return the same values for the same stored data, and the single-value setters are untouched, including setServicePort still writing the port as a string. The stored format of every key stays as it is, so data saved by earlier builds reads the same way. The header comment at the top of the class says every setter writes one value and commits it. That stops being true, so I will reword it to mention the whole-endpoint write and the reset. The new constants are public, but no existing name changes.

Tests should pin down several behaviours. getServicePort returns 443 with nothing stored, 80 after enableSSL(false), and the parsed number when "8080" is stored. After setServicePort(8080) followed by resetServiceSettings, it returns 443 again and hasCustomServiceSettings is false. setServiceEndpoint with port 0 clears a previously stored port, and a null prefix clears a stored prefix. A port of 70000 throws and leaves the earlier values in place. A single setServiceEndpoint call yields all four new values, and SERVICE_STATUS_KEY survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's user, game and server settings in the application's default
- * SharedPreferences, one key constant per setting. Each setter opens an editor, writes one value
- * and commits it synchronously. Each getter returns a fixed default when the key is absent. The
+ * SharedPreferences, one key constant per setting. Each single-value setter opens an editor,
+ * writes one value and commits it synchronously; the server endpoint can also be written or reset
+ * as a whole in one commit. Each getter returns a default when the key is absent. The
  * player record is kept as the JSON text of a PlayerObject. The access token falls back to the
  * application's Android id, which is then stored so later reads return the same value.
  */
@@ -38,6 +39,16 @@
 	public static final String SERVICE_PREFIX_KEY = "prefs.server.service_prefix";
 	public static final String SERVICE_SSL_KEY = "prefs.server.ssl";
 	public static final String SERVICE_STATUS_KEY = "prefs.server.status";
+	
+	/**
+	 * Values the server getters fall back to when nothing is stored under their key.
+	 */
+	public static final String DEFAULT_SERVICE_HOSTNAME = "prod.platform.example";
+	public static final String DEFAULT_SERVICE_PREFIX = "platform";
+	public static final boolean DEFAULT_SERVICE_SSL = true;
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	public static final int MAX_SERVICE_PORT = 65535;
     
     /**
      * Backed by the application context's default preferences, so every Preferences instance in
@@ -212,7 +223,7 @@
 	}
 	
 	public String getServiceHostname() {
-		return getSharedPreferences().getString(SERVICE_HOSTNAME_KEY, "prod.platform.example");
+		return getSharedPreferences().getString(SERVICE_HOSTNAME_KEY, DEFAULT_SERVICE_HOSTNAME);
 	}
 	
 	public void setServicePort(int port) {
@@ -223,19 +234,23 @@
 	}
 	
 	public int getServicePort() {
-		// Same default as the catch branch below: 443 when SSL is enabled, otherwise 80.
-		int port = ( isSSL() ) ? 443 : 80;
 		// With nothing stored, the empty default fails to parse, so the SSL-based default port is
 		// used.
 		String portValue = getSharedPreferences().getString(SERVICE_PORT_KEY, "");
 		try {
 			// Any stored text that isn't a valid int, such as "abc", also falls back. For example,
 			// "8080" yields 8080 whatever the SSL setting.
-			port = Integer.parseInt(portValue);
+			return Integer.parseInt(portValue);
 		} catch (Exception e) {
-			port = ( isSSL() ) ? 443 : 80;
-		}
-		return port;
+			return getDefaultServicePort(isSSL());
+		}
+	}
+	
+	/**
+	 * The port used when none is stored: 443 when SSL is enabled, otherwise 80.
+	 */
+	public static int getDefaultServicePort(boolean ssl) {
+		return ( ssl ) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 	
 	public void setServicePrefix(String prefix) {
@@ -245,7 +260,7 @@
 	}
 	
 	public String getServicePrefix() {
-		return getSharedPreferences().getString(SERVICE_PREFIX_KEY, "platform");
+		return getSharedPreferences().getString(SERVICE_PREFIX_KEY, DEFAULT_SERVICE_PREFIX);
 	}
 	
 	public void enableSSL(boolean ssl) {
@@ -256,7 +271,64 @@
 	
 	public Boolean isSSL() {
 		// Check if SSL Service is enabled.
-        return getSharedPreferences().getBoolean(SERVICE_SSL_KEY, true);
+        return getSharedPreferences().getBoolean(SERVICE_SSL_KEY, DEFAULT_SERVICE_SSL);
+	}
+	
+	/**
+	 * Stores the whole service endpoint in a single commit, so readers never see the hostname of
+	 * one server combined with the port, prefix or SSL setting of another. A null hostname or
+	 * prefix clears that setting so its getter returns the default again. A port of zero or less
+	 * clears the stored port, so getServicePort() follows the SSL flag written here.
+	 * 
+	 * @throws IllegalArgumentException if the port is above MAX_SERVICE_PORT; nothing is written.
+	 */
+	public void setServiceEndpoint(String hostname, int port, String prefix, boolean ssl) {
+		if (port > MAX_SERVICE_PORT) {
+			throw new IllegalArgumentException("The argument 'port' cannot be greater than " + MAX_SERVICE_PORT);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (hostname == null) {
+			editor.remove(SERVICE_HOSTNAME_KEY);
+		} else {
+			editor.putString(SERVICE_HOSTNAME_KEY, hostname);
+		}
+		if (port <= 0) {
+			editor.remove(SERVICE_PORT_KEY);
+		} else {
+			// Stored as a string, the form getServicePort() reads it in.
+			editor.putString(SERVICE_PORT_KEY, String.valueOf(port));
+		}
+		if (prefix == null) {
+			editor.remove(SERVICE_PREFIX_KEY);
+		} else {
+			editor.putString(SERVICE_PREFIX_KEY, prefix);
+		}
+        editor.putBoolean(SERVICE_SSL_KEY, ssl);
+        editor.commit();
+	}
+	
+	/**
+	 * Removes the stored hostname, port, prefix and SSL flag in a single commit, so every server
+	 * getter returns its default again. The service status is not an endpoint setting and is left
+	 * as it is.
+	 */
+	public void resetServiceSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(SERVICE_HOSTNAME_KEY);
+		editor.remove(SERVICE_PORT_KEY);
+		editor.remove(SERVICE_PREFIX_KEY);
+		editor.remove(SERVICE_SSL_KEY);
+        editor.commit();
+	}
+	
+	/**
+	 * Returns true when any of the hostname, port, prefix or SSL settings is stored, even if the
+	 * stored value equals its default, because a stored value no longer follows the default.
+	 */
+	public boolean hasCustomServiceSettings() {
+		SharedPreferences prefs = getSharedPreferences();
+		return prefs.contains(SERVICE_HOSTNAME_KEY) || prefs.contains(SERVICE_PORT_KEY)
+				|| prefs.contains(SERVICE_PREFIX_KEY) || prefs.contains(SERVICE_SSL_KEY);
 	}
 	
 }
